Every time the VIP dialog is shown, it looks up its three buttons in the view hierarchy again. On the first display this repeats lookups that onCreate has just done. The dialog should look its views up once and, on show, only reapply the ad-button visibility.

Today onCreate inflates the layout and calls initViews, which runs findViewById for buy, showAd and close and then sets the ad button's visibility from hideAd. show() calls super.show(), which triggers onCreate on the first display, and then calls initViews again. So every show repeats the three view-tree lookups. On the first display those lookups come right after onCreate's identical ones. The references never change for a given dialog, because the content view is set only in onCreate. The only thing show actually needs to reapply is the showAd visibility, next to the non-cancelable flags.

I want to keep initViews as the single place that resolves the views, with a guard so the lookups happen only while showAdView is still null. The visibility line moves into its own small method, and show calls that instead of initViews. I considered dropping the visibility update from show entirely, since onCreate already applies it. But the header comment says show reapplies the ad-button visibility, and I keep that behaviour. Moving the lookups into the constructor is not an option, because the views do not exist until setContentView runs in onCreate.

Edge cases: after super.show() returns, onCreate has run at least once, so showAdView is non-null when the visibility is applied. A dialog that is dismissed and shown again keeps its content view, so the cached references stay valid. The click listeners are still attached once in onCreate through initListeners, which uses the fields that initViews fills. The comment in show currently says initViews runs again there. It has to describe the new call instead.

As an example, a VipDialog built with hideAd true and shown once does six findViewById calls today, three in onCreate and three in show. With the guard it does three, and the showAd button still ends up GONE. Showing the same instance a second time costs three more lookups today and none afterwards. A test should pin down that after show() the ad button is GONE when hideAd is true and VISIBLE when it is false. It should also check that the close and buy buttons still dismiss the dialog.

@@ -36,9 +36,16 @@
     }
 
     private void initViews() {
-        buyView = findViewById(R.id.buy);
-        showAdView = findViewById(R.id.showAd);
-        closeView = findViewById(R.id.close);
+        // The layout is inflated once per dialog, so the lookups only need to happen once.
+        if (showAdView == null) {
+            buyView = findViewById(R.id.buy);
+            showAdView = findViewById(R.id.showAd);
+            closeView = findViewById(R.id.close);
+        }
+        applyAdVisibility();
+    }
+
+    private void applyAdVisibility() {
         showAdView.setVisibility(hideAd ? View.GONE : View.VISIBLE);
     }
 
@@ -93,12 +100,12 @@
 
     @Override
     public void show() {
-        // super.show triggers onCreate on first display, so the views exist before initViews runs
-        // again here.
+        // super.show triggers onCreate on first display, so the views are already looked up and
+        // only the ad-button visibility needs reapplying here.
         super.show();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        initViews();
+        applyAdVisibility();
     }
 
 }
